The appointment test searches for a day with departments on duty and for a free number slot without any limit. If no offered day has a department, it keeps querying later dates forever. If every slot is taken, it runs off the end of the list. Both cases should fail at once with a clear message.

In the appointment test, the day offset grows until the department request for that date returns a non-empty "datas" array. Nothing stops it. The comment above says only seven days are offered, but if none of them has a department on duty, the loop keeps asking the back end about day 7, 8 and onward. The test then hangs instead of failing. The slot search has the same problem. It advances free while the slot's source status is not 0 and never checks it against the list's size. With three slots that are all taken, it reaches getItemAtPosition(3). That most likely throws an IndexOutOfBoundsException from the adapter, or returns null and fails with a NullPointerException on the cast item. On an empty list this already happens at position 0. Either way, the failure does not say what went wrong with the data.

I want both searches to stay inside their real range and to stop with an assertion that names the cause. I considered skipping the test with an assumption instead. But the test is meant to book an appointment, and a fixture with no duty day or no free slot makes that impossible, so the test should fail. Wrapping the loops in a try/catch would only hide the condition. An explicit bound states it directly.

For the days, I check right after each increment that the offset is still below 7. Days 0 through 6 are tried, and moving on to offset 7 fails with "no department on duty on any of the seven offered days". A department on, say, day 2 still ends the loop with day equal to 2, as it does now. For the slots, the loop condition first tests free against slots.getCount(). After the loop, an assertion requires free to be below the count. With three taken slots the search now stops at 3 and fails with "no bookable slot among 3". With a free slot at position 1, free is still 1, and the rest of the test (the time read, the tap, and the later refused re-booking at the same position) works as before.

I update the comments next to both loops so they describe the bound. Nothing else in the test changes.

@@ -300,11 +300,14 @@
 		int day = 0;
 		// Moves the day offset forward until the department list for that date is non-empty. The
 		// date is now plus day times 86400000 ms; with 86400000L the product is a long, so day 2
-		// adds 172800000 ms. Locale.US keeps the formatted digits ASCII.
+		// adds 172800000 ms. Locale.US keeps the formatted digits ASCII. Only the seven offered
+		// days are tried: if none of them has a department, the test fails here instead of asking
+		// the back end about ever later dates.
 		while (post(AppConfig.NetWork.URI_GET_APPOINTMENT_DEPARTMENT, "date",
 				new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() + day * 86400000L)))
 				.getJSONArray("datas").length() == 0) {
 			day++;
+			assertTrue("no department on duty on any of the seven offered days", day < 7);
 		}
 		click(form, R.id.choose_appointment_time);
 		ListView days = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list);
@@ -332,10 +335,12 @@
 		failed.performClick();
 		ListView slots = waitForList(numbers, R.id.listview);
 		int free = 0;
-		// The first slot whose source status is 0 is taken as bookable.
-		while (((AppointmentNumber) slots.getItemAtPosition(free)).getSourceStatus() != 0) {
+		// The first slot whose source status is 0 is taken as bookable. The search stops at the end
+		// of the list, and a list with no bookable slot fails here rather than reading past it.
+		while (free < slots.getCount() && ((AppointmentNumber) slots.getItemAtPosition(free)).getSourceStatus() != 0) {
 			free++;
 		}
+		assertTrue("no bookable slot among " + slots.getCount(), free < slots.getCount());
 		String time = ((AppointmentNumber) slots.getItemAtPosition(free)).getStartTime();
 		tapRow(slots, free);
 		giveBack(form, toNumbers, numbers);
